Tapping twice quickly on a button that opens a screen opens that screen twice, because every start goes straight through. For checkout this is worst: two payment screens end up stacked, each with its own copy of the same order. A second tap can also change the seat setting meant for the order screen already opening.

A quick repeat from the same place should be ignored, so the first tap wins and the ignored one has no effect at all. Later taps, other screens and starts from another screen must work as today, as must opening the main screen. Existing callers must not need changes.

Every start method here builds an intent, fills its extras and hands it to the platform, with no memory of what it did a moment earlier. Starting an activity is asynchronous: the call returns while the old screen is still in front and still takes touches. A second tap arriving in that gap runs the same method again, and the platform stacks a second instance on top of the first.

For most screens that is only annoying, since the user has to press back twice. Checkout is worse. The order travels as a JSON string, so each checkout screen works on its own deserialized copy. Two stacked checkouts therefore hold two independent copies of one order, and finishing the top one leaves the other behind it, probably still showing the order as it was. Both also report under RequestCodes.CHECKOUT, so the caller can receive two results for what the user meant as one action.

The order maker has a quieter problem. Just before its start it writes allowChangeSeat into FeatureFlags.enabled, which is process-wide, and the next screen reads it from there. The active orders code calls this method with true in one place and false in others. If a tap passing false is followed at once by one passing true, the static ends up true, possibly before the first screen has read it. Ignoring the second start is only half an answer unless its write to the static is ignored too.

This decides where the check goes. It has to be the first thing a start method does, before the intent is created, before anything is serialised and before the static is touched. A guard wrapped only around the final startActivity call would look tidier, but the dropped request would already have changed FeatureFlags.enabled and spent time on JSON. So I split the work in two: isRepeatedStart is asked at the top, and the start is remembered at the bottom, once the platform call has returned.

Remembering at the bottom rather than the top matters for timing. Suppose a checkout call begins at 5 000 ms on the clock, serialising a big order takes a while, and startActivityForResult returns at 5 700. The second tap has been queued on the main thread and is handled at 5 710. Measured from entry, 710 ms have gone by, and a 600 ms window would let it through. Measured from the return, only 10 ms have gone by and it is dropped. Slow devices with large orders are where double taps hurt most, so the later stamp is the right one. It also means a start that throws is never remembered.

A second example is reports. From one activity, startReports returns at 10 020 and the next tap is handled at 10 180. Under the present code both calls reach startActivity and two report screens open. With the guard, the difference is 160, below 600, so the second call returns at once. A tap at 10 700 gives 680 and opens normally. The comparison is strict, so a gap of exactly 600 also opens. A dropped tap does not refresh the stamp, which means a user who keeps tapping is not locked out.

I considered FLAG_ACTIVITY_SINGLE_TOP, the platform's own device for this. It would deliver the second intent to the existing instance through onNewIntent, which the receiving activities probably do not handle as a fresh order, and it sits awkwardly with a start for a result. It would also do nothing for the static. Disabling buttons at each call site is the other option, but starts come from controllers, fragments and a dialog helper, and each would need its own version. This class is the point they all pass through.

What counts as the same request needs care. Comparing the extras would let two fast taps on two different orders stack two screens, and would force serialisation before the decision. I compare the screen instead, by activity class name. SimpleFragmentActivity needs more than that, because several screens share it and differ only by the EXTRA_SHOW_FRAGMENT number, so its key includes the mode. Mode 1 followed by mode 3 is two different screens and both still open.

The order maker can open either SimpleFragmentActivity in mode 2 or OrderMakerActivity. I give both the same key, that of OrderMakerActivity, because to the user both are the answer to one request. That also lets the check run before the choice between them is made, and leaves that choice and its use of the incoming isRetail untouched.

The host is the other half of the comparison. Without it, a screen that opens and promptly starts the same kind of screen itself would be blocked. The checkout fragment does start checkout from its own activity, so that case is not theoretical. Comparing raw contexts is not enough either: the active orders code passes a view context in some calls and a host activity in others, and a view context may be a wrapper around the activity. I therefore unwrap through ContextWrapper until an Activity is found, and fall back to the context as given when there is none.

The last host is kept in a static, so it has to be a WeakReference. A strong one would hold the last starting activity, with its whole view tree, until some other screen happened to be opened. The screen name is compared first, which also covers the initial state: before any start it is null, the equals call returns false, and the host reference is never read.

One remembered start is enough. A double tap is two consecutive requests, and a map of screens with their times would bring cleanup questions for no practical gain. I add no locking: these methods are probably called only on the main thread, and the existing static here already assumes as much. The main screen stays out of this, because its starts lead back to the root rather than stacking work on top.

The remaining risk is a caller that legitimately reopens the same screen from the same activity within the window, for instance by restarting checkout as soon as a result arrives. A checkout that opens, finishes and is asked for again in under 600 ms seems unlikely, but result handling in the checkout callers still has to be checked for it. If one does this, a shorter window is the first thing to try. Signatures and return types stay as they are, so existing calls compile unchanged.

Tests should use a controllable clock and pin down a few things. Two quick checkout starts from one activity produce one startActivityForResult, and a start after the window produces another. Two quick order maker starts with false and then true leave FeatureFlags.enabled false. A wrapped context and its activity count as one host, while two activities do not. Different fragment modes never block each other.

@@ -5,12 +5,17 @@
  * turned into snake-case JSON by JsonUtils.toJson, so the receiving activities must read the same
  * keys. Several screens share SimpleFragmentActivity and are told apart only by the
  * EXTRA_SHOW_FRAGMENT number.
+ *
+ * Except for the main screen, a start that repeats the previous one from the same host within a
+ * short time is dropped before anything is built, so a double tap opens a screen only once.
  */
 package com.ixtavex.ypos.terminal.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,7 +39,22 @@
 import com.ixtavex.ypos.terminal.reports.activities.ReportsActivity;
 import com.ixtavex.ypos.terminal.store.activities.OrderMakerActivity;
 
+import java.lang.ref.WeakReference;
+
 public class IntentHelper {
+
+  /**
+   * How long after a start the same request from the same host counts as a repeat. Long enough to
+   * cover a double tap while the new screen is still coming up, short enough not to be noticed by
+   * somebody who returns and opens the screen again.
+   */
+  private static final long REPEATED_START_WINDOW_MS = 600;
+
+  // The last start that went through. Only one is kept, because a double tap is always two
+  // requests in a row. The host is held weakly so that a finished activity can be collected.
+  private static String lastStartScreen;
+  private static WeakReference<Context> lastStartHost;
+  private static long lastStartTime;
 
   public static void startMainActivity(Context context, int intentAction) {
     // With no context, the current activity from Application is used, and that must itself be
@@ -72,11 +92,63 @@
     context.startActivity(intent);
   }
 
+  /**
+   * True when the same host has only just opened this screen, which makes the request most likely
+   * the second half of a double tap. Start methods ask this before doing anything else, so that a
+   * dropped request leaves no side effects.
+   */
+  private static boolean isRepeatedStart(Context context, String screen) {
+    if (!screen.equals(lastStartScreen)) return false;
+    if (lastStartHost.get() != findHost(context)) return false;
+    return SystemClock.elapsedRealtime() - lastStartTime < REPEATED_START_WINDOW_MS;
+  }
+
+  private static void startScreen(Context context, Intent intent, String screen) {
+    context.startActivity(intent);
+    rememberStart(context, screen);
+  }
+
+  /**
+   * Called after the start and not before it: turning a large order into JSON takes time, and a
+   * second tap waits in the queue meanwhile, so the window has to begin when that work is done.
+   */
+  private static void rememberStart(Context context, String screen) {
+    lastStartScreen = screen;
+    lastStartHost = new WeakReference<>(findHost(context));
+    lastStartTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Views may hand out a wrapper around their activity. The activity itself is used for comparing,
+   * so both count as the same host; a context without an activity stands for itself.
+   */
+  private static Context findHost(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) return current;
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return context;
+  }
+
+  /** SimpleFragmentActivity shows several screens, so its name alone does not identify one. */
+  private static String fragmentScreen(int fragmentMode) {
+    return SimpleFragmentActivity.class.getName() + "#" + fragmentMode;
+  }
+
   public static void startCashDrawerActivity(FragmentActivity context) {
+    String screen = CashDrawerActivity.class.getName();
+    if (isRepeatedStart(context, screen)) return;
+
     Intent intent = createIntent(CashDrawerActivity.class, context);
     intent.putExtra("EXTRA_CASH_DRAWER_START_MODE", 2);
-    context.startActivity(intent);
-  }
+    startScreen(context, intent, screen);
+  }
+
+  /**
+   * Opens the checkout for a result. A quick repeat from the same activity is dropped, whatever
+   * order it carries; the caller then gets only the result of the checkout already opened.
+   */
   public static void startOrderCheckout(
       Activity context,
       Order order,
@@ -84,6 +156,9 @@
       boolean allowPaymentForIncompleteDelivery,
       boolean allowPaymentForIncompleteDeliveryWithoutCustomer,
       PaidByStatus preselectPaidBy) {
+    String screen = OrderCheckoutActivity.class.getName();
+    if (isRepeatedStart(context, screen)) return;
+
     Intent intent = createIntent(OrderCheckoutActivity.class, context);
     // The order travels as a JSON string, so the checkout screen works on its own deserialized
     // copy, not on this object.
@@ -99,10 +174,16 @@
     intent.putExtra("EXTRA_PRESELECT_PAID_BY", preselectPaidBy);
     AppLogger.logWarn("IntentHelper", "Checkout intent is " + intent.getExtras());
     // Started for a result under RequestCodes.CHECKOUT, so the calling activity's onActivityResult
-    // sees the outcome; the other start methods here use plain startActivity.
+    // sees the outcome; the other start methods here use plain startActivity. That is why this
+    // start is remembered here and does not go through startScreen.
     context.startActivityForResult(intent, RequestCodes.CHECKOUT);
-  }
-
+    rememberStart(context, screen);
+  }
+
+  /**
+   * Opens the screen for taking or changing an order. A quick repeat from the same host is dropped
+   * and then leaves FeatureFlags.enabled as the first start set it.
+   */
   public static void startOrderMaker(
       Context context,
       Order order,
@@ -111,6 +192,10 @@
       boolean allowChangeSeat,
       boolean isRetail,
       boolean openAction) {
+    // One name for both activities chosen between below: to the user they answer the same request.
+    String screen = OrderMakerActivity.class.getName();
+    if (isRepeatedStart(context, screen)) return;
+
     Intent intent;
     // Basic sales with no existing order and no retail flag open SimpleFragmentActivity in mode 2;
     // all other cases open OrderMakerActivity. The isRetail used here is the value passed in,
@@ -148,24 +233,31 @@
           "EXTRA_FLOORPLAN", JsonUtils.toJson(table.floorplan));
     }
     // This process-wide static is set just before the start, so the next screen reads it from
-    // there rather than from the intent, and any later call overwrites it.
+    // there rather than from the intent, and any later call that is not dropped as a repeat
+    // overwrites it.
     FeatureFlags.enabled = allowChangeSeat;
-    context.startActivity(intent);
+    startScreen(context, intent, screen);
   }
 
   public static void startKioskOrderMaker(Context context, OrderType orderType) {
+    String screen = KioskOrderMakerActivity.class.getName();
+    if (isRepeatedStart(context, screen)) return;
+
     Intent intent = createIntent(KioskOrderMakerActivity.class, context);
     if (orderType != null) {
       intent.putExtra("EXTRA_NEW_ORDER_TYPE", JsonUtils.toJson(orderType));
     }
-    context.startActivity(intent);
+    startScreen(context, intent, screen);
   }
 
   public static void startReports(FragmentActivity context, CashDrawerItem act) {
+    String screen = ReportsActivity.class.getName();
+    if (isRepeatedStart(context, screen)) return;
+
     Intent intent = createIntent(ReportsActivity.class, context);
     intent.putExtra("EXTRA_REPORT_ID", act.id);
     intent.putExtra("EXTRA_CASH_DRAWER_ACT", act.activity);
-    context.startActivity(intent);
+    startScreen(context, intent, screen);
   }
 
   public static void startSimpleFragment(BaseActivity context) {
@@ -177,9 +269,12 @@
    * startOrderMaker, and 4 in startInventoryAct.
    */
   private static void startSimpleFragmentAt(BaseActivity context, int fragmentMode) {
+    String screen = fragmentScreen(fragmentMode);
+    if (isRepeatedStart(context, screen)) return;
+
     Intent intent = createIntent(SimpleFragmentActivity.class, context);
     intent.putExtra("EXTRA_SHOW_FRAGMENT", fragmentMode);
-    context.startActivity(intent);
+    startScreen(context, intent, screen);
   }
 
   public static void startSimpleFragmentOne(BaseActivity context) {
@@ -191,6 +286,9 @@
   }
 
   public static void startInventoryAct(BaseActivity context, InventoryAct act, InventoryActType newActivityType) {
+    String screen = fragmentScreen(4);
+    if (isRepeatedStart(context, screen)) return;
+
     Intent intent = createIntent(SimpleFragmentActivity.class, context);
     intent.putExtra(
         "EXTRA_SHOW_FRAGMENT", 4);
@@ -199,6 +297,6 @@
     if (act != null) intent.putExtra("EXTRA_ACT", JsonUtils.toJson(act));
     if (newActivityType != null)
       intent.putExtra("EXTRA_TYPE_FOR_NEW_ACT", newActivityType);
-    context.startActivity(intent);
+    startScreen(context, intent, screen);
   }
 }
